If a save on the device edit screen ends in a cancellation from within, such as a timeout, nothing is reported and the screen stays locked as if still saving. Treat that as a failed save, so the user sees an error and can retry or leave. Closing the screen mid-save should remain silent.

The save coroutine has two catch branches. The Throwable branch logs the failure, shows the error dialog and clears saveJob, which, according to its comment, re-enables back navigation, the pickers and another save attempt. The CancellationException branch does nothing at all. That is right when the save coroutine itself has been cancelled, but the exception type alone does not prove that. TimeoutCancellationException, which withTimeout throws, is also a CancellationException, and it can surface here while the coroutine that runs the save is still active. In that case goToPreviousScreen is skipped, no error appears and saveJob keeps its value, so the user is stuck on the screen with no explanation.

What separates the two cases is the state of the coroutine, so I check isActive together with the exception type. Only a cancellation caught in an inactive coroutine returns early; everything else goes through the existing failure handling. Clearing saveJob in the silent branch would unlock the screen but still hide that the changes may not have been saved. Catching only TimeoutCancellationException would miss other cancellations raised by inner work, for example when the action awaits a job that something else has cancelled. A single catch with an early return also avoids a second copy of the log, dialog and reset steps.

Suppose DeviceEditSaveAction.run() throws a TimeoutCancellationException while the launched coroutine is active. Today saveJob stays non-null and no dialog is shown; with the check, the exception is logged, the dialog appears and saveJob is released. If the coroutine itself is cancelled during the save, isActive is false and the handler still ends silently. An IOException is reported as before, because it is not a CancellationException.

The comment on saveJob has to state this rule, since it describes when the lock is released. Tests should pin down both cancellation cases: an inner timeout shows the error and allows a second save, while cancelling the save coroutine shows no dialog. It still has to be checked that runInLoadingOverlay does not use cancellation as a deliberate way for the user to dismiss the overlay, because that would now be reported as a failure.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dagger.android.AndroidInjection
 import o.DeviceType
@@ -79,8 +80,10 @@
     internal lateinit var deviceNameViewHolder: DeviceNameViewHolder
     private lateinit var headerViewHolder: BaseDeviceActivity.DeviceHeader
     /**
-     * Non-null while a save is running or has finished successfully; it is cleared only when the
-     * save fails, so the user can retry or leave.
+     * Non-null while a save is running or has finished successfully. It is cleared when the save
+     * fails, so the user can retry or leave. A timeout or other cancellation raised inside the
+     * save action counts as a failure; cancelling the save coroutine itself does not, and leaves
+     * the job set.
      */
     private var saveJob: Job? = null
     /**
@@ -284,9 +287,13 @@
                         DeviceEditSaveAction(this@DeviceEditActivity).run()
                     }
                     goToPreviousScreen()
-                } catch (ce: CancellationException) {
-                    // Cancelled, nothing to report
                 } catch (t: Throwable) {
+                    // The save coroutine itself was cancelled, nothing to report
+                    if (t is CancellationException && !isActive) {
+                        return@launch
+                    }
+                    // A cancellation caught while this coroutine is still active, such as a
+                    // timeout inside the save action, is a failed save like any other error.
                     this@DeviceEditActivity.logError("Failed to save changes", t)
                     showErrorDialog()
                     // Clearing the job re-enables back navigation, the pickers and another save
